Tapping a search result crashes the screen when the service's access authority is missing or not a plain number, or when a signed-in account has no level for a restricted service. Such clicks should fail quietly, or show the verification prompt, instead of crashing.

handleServiceClick passes info.accessAuthority straight to Integer.parseInt. A null value, an empty string or text like "abc" throws NumberFormatException. A value with stray whitespace such as " 2" throws too. Because this runs inside onItemClick, the exception ends the screen instead of ignoring one bad row. Further down, cases 3 and 4 call user.getmLevel().equalsIgnoreCase(...) on the account level. An account stored without a level therefore throws a NullPointerException. The comment there says any unlisted level, including an empty one, brings up the verification prompt, so a missing level should do the same.

For the authority, I parse into a local before the switch. It starts at 0. The value is trimmed and parsed only when it is not null, and a NumberFormatException is caught and logged with Log.w under Constants.PICKER, which the file already uses as a log tag. A value left at 0 falls into the existing default branch, so a bad authority behaves like any out-of-range code and the click does nothing. I considered treating a bad value as level 1, but that would open a service the app could not confirm as public, so doing nothing is the safer reading. For the level, I put a null check in front of the existing chain of six codes. A missing level then fails the test and reaches the same else branch that shows the prompt. I leave the chain of six codes as it is, so the set of accepted levels does not change.

Examples: accessAuthority "abc" now throws and will instead log a warning and do nothing. " 2" now throws and will instead parse as 2, so it needs a signed-in account. A signed-in account with a null level on an authority-3 service now throws and will instead see the real-name prompt. Valid inputs such as "1" or "4" with level "02" behave as before.

Tests should cover null, "", "abc" and " 3" as authority values, and a null level under authority 3 and 4. Both comments above the changed code need to be rewritten to describe the new handling.

@@ -238,11 +238,20 @@
 
 		Context context = mContext; 
 		UserModel user = AccountsDbAdapter.getInstance(context).getActiveAccount();
-		// accessAuthority must be a numeric string, or Integer.parseInt throws
-		// NumberFormatException; values other than 1 to 4 do nothing. Case 1 opens the service
-		// without login, case 2 needs an account, and cases 3 and 4 also need one of the listed
-		// level codes.
-		switch(Integer.parseInt(info.accessAuthority)){
+		// accessAuthority should be a numeric string, surrounding spaces allowed. A missing or
+		// non-numeric value is logged and, like values other than 1 to 4, does nothing. Case 1
+		// opens the service without login, case 2 needs an account, and cases 3 and 4 also need
+		// one of the listed level codes.
+		int authority = 0;
+		if(info.accessAuthority != null){
+			try{
+				authority = Integer.parseInt(info.accessAuthority.trim());
+			}
+			catch(NumberFormatException e){
+				Log.w(Constants.PICKER, "invalid accessAuthority: " + info.accessAuthority);
+			}
+		}
+		switch(authority){
 		case 1:{
 			openService(info, user);
 			break;
@@ -263,13 +272,13 @@
 			}
 			else{
 				// The level is compared case-insensitively against six codes. Any other level,
-				// including an empty one, brings up the verification prompt.
-				if(user.getmLevel().equalsIgnoreCase("0201")
+				// including an empty or missing one, brings up the verification prompt.
+				if(user.getmLevel() != null && (user.getmLevel().equalsIgnoreCase("0201")
 						|| user.getmLevel().equalsIgnoreCase("02")
 						|| user.getmLevel().equalsIgnoreCase("0203")
 						|| user.getmLevel().equalsIgnoreCase("0204")
 						|| user.getmLevel().equalsIgnoreCase("0205")
-						|| user.getmLevel().equalsIgnoreCase("03")){
+						|| user.getmLevel().equalsIgnoreCase("03"))){
 					openService(info, user);
 				}
 				else{
